In the day view of park income, a park that has no ticket entries still shows up as a normal group with an expand arrow. Tapping it rotates the arrow and nothing opens underneath, which looks broken. If such a park's ticket list is missing rather than empty, the list crashes as soon as it asks how many children that park has. Parks without ticket entries should be handled cleanly. Their arrow should not appear and a missing list should count as empty. The screen should also be able to switch such parks off entirely, so a day shows only the parks that actually sold something.

Today every group position maps straight onto the backing list. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and getChildrenCount returns list.get(groupPosition).getProfits().size(). getGroupView always shows iv_expand_income and only changes its rotation, 90 when expanded and 0 when collapsed. Nothing in this chain looks at whether a park actually has ticket profits.

That gap causes two problems. The first is about looks. A park whose getProfits() is an empty list gets an arrow that turns when tapped while nothing appears below it, so the user is offered an action that does nothing. The second is a real failure. If getProfits() comes back null for a park, getChildrenCount dereferences it and throws. That probably happens the first time the list view asks for that group's children, usually on the tap that expands it. Both problems come from one missing idea in this adapter: a park can have no ticket entries.

I want one notion of "has ticket entries", a private static hasProfits(IncomeDayDetailProfit) that is true only when getProfits() is non-null and non-empty. Everything else builds on it. getChildrenCount returns 0 when hasProfits is false instead of touching the list. getGroupView sets the arrow to View.INVISIBLE for such a park and View.VISIBLE otherwise. Setting it both ways matters because group rows are recycled through convertView. If I only hid the arrow and never showed it again, a recycled row from an empty park would leave a real park without its arrow. I use INVISIBLE rather than GONE so the name and profit text keep the same position whether the arrow is there or not.

The option is a setter, setHideEmptyParks(boolean), with a matching getter. It defaults to false, so the activity that builds the adapter as new IncomeExpandListViewAdapter(profitdetailList, this) keeps exactly today's set of groups, plus the hidden arrow and the null safety. The setter calls notifyDataSetChanged only when the value really changes. Otherwise the list view would keep a stale group count.

Filtering changes what a group position means, so every place that turns a position into a park has to go through one lookup. I add getPark(int groupPosition). With the option off it is list.get(groupPosition). With the option on it walks the list, skips parks without profits, and returns the one at that visible index. getGroupCount counts parks the same way. getGroup, getChild, getGroupView and getChildView all switch to getPark, so the name, total, arrow and ticket rows always come from the same park. If a single call kept list.get directly, the list would show one park's header over another park's tickets once filtering is on.

I considered keeping a cached list of visible indices and rebuilding it in notifyDataSetChanged. It would avoid walking the list on each call. But the adapter's header comment promises that groups and children are read from the list on every call, so changes appear after notifyDataSetChanged. A cache would make that promise depend on the caller always notifying, and it would need to be kept in step with the raw list. A day has a handful of parks, so a linear walk per call costs nothing worth measuring, and computing on the fly keeps the existing promise true as written. For the same reason I don't copy or filter the caller's list. The activity owns profitdetailList and may keep filling it after construction.

A position past the end of the visible parks makes getPark throw an IndexOutOfBoundsException naming the position. That matches what list.get throws today for a bad index, so an out-of-range call fails in the same way. getGroupId and getChildId stay position-based. Because hasStableIds is still false, the renumbering of groups under filtering gives the list view no wrong identity promises. isChildSelectable is untouched, and so is the delegation to IncomeParkProfitAdapter.bindProfit. The child binding just gets its entry through getPark now. I never name the element type of getProfits(). The entry goes straight from get(childPosition) into bindProfit or out as an Object from getChild, as it does now.

Take a day with parks A (two tickets), B (empty list) and C (one ticket). Now the list has three groups. B shows an arrow that turns and opens nothing, and getChildrenCount(1) is 0. With the new code and the option off there are still three groups in the same order, and B's row simply has no arrow. With the option on getGroupCount is 2. Group 0 is A and group 1 is C, so getGroupView(1, ...) shows C's name and total, and getChildrenCount(1) is 1. If B's getProfits() were null instead, getChildrenCount(1) throws a NullPointerException today. With the option off it returns 0, and with the option on B is skipped.

A test should pin down several things. The group count with the option off and on. That getGroup(i) and getChild(i, j) come from the same park once empty parks are skipped. That a null getProfits() gives zero children and no exception. That the arrow's visibility resets on a recycled row, checked by binding an empty park and then a non-empty park into the same convertView. That switching the option to the value it already has does not trigger a refresh, while switching it to the other value does.

Beyond these methods, only the arrow's comment in getGroupView needs an update: it now also says that parks without tickets show no arrow. The rest of the header still holds. Each group is still an IncomeDayDetailProfit, children are still its getProfits() entries, and both are still read from the list on every call.

@@ -28,30 +28,77 @@
 
 	private Context context;
 	private List<IncomeDayDetailProfit> list;
+	// 为true时没有票种利润的公园不作为组显示
+	private boolean hideEmptyParks;
 
 	public IncomeExpandListViewAdapter(List<IncomeDayDetailProfit> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * 设置是否隐藏没有票种利润的公园，值改变时刷新列表
+	 */
+	public void setHideEmptyParks(boolean hideEmptyParks) {
+		if (this.hideEmptyParks != hideEmptyParks) {
+			this.hideEmptyParks = hideEmptyParks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyParks() {
+		return hideEmptyParks;
+	}
+
+	private static boolean hasProfits(IncomeDayDetailProfit park) {
+		return park.getProfits() != null && !park.getProfits().isEmpty();
+	}
+
+	// 把组的位置换成公园；隐藏空公园时跳过没有票种利润的公园
+	private IncomeDayDetailProfit getPark(int groupPosition) {
+		if (!hideEmptyParks) {
+			return list.get(groupPosition);
+		}
+		int index = groupPosition;
+		for (IncomeDayDetailProfit park : list) {
+			if (hasProfits(park)) {
+				if (index == 0) {
+					return park;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		if (!hideEmptyParks) {
+			return list.size();
+		}
+		int count = 0;
+		for (IncomeDayDetailProfit park : list) {
+			if (hasProfits(park)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getProfits().size();
+		IncomeDayDetailProfit park = getPark(groupPosition);
+		return hasProfits(park) ? park.getProfits().size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return getPark(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getProfits().get(childPosition);
+		return getPark(groupPosition).getProfits().get(childPosition);
 	}
 
 	@Override
@@ -85,9 +132,12 @@
 		ImageView iv_expand_income = ViewHolder.get(convertView,
 				R.id.iv_expand_income);
 
-		tv_group_income.setText(list.get(groupPosition).getParkname());
-		tv_profit_income.setText("￥" + list.get(groupPosition).getProfitTotal());
-		// 列表没有系统的组指示器，箭头展开时朝下、收起时朝右
+		IncomeDayDetailProfit park = getPark(groupPosition);
+		tv_group_income.setText(park.getParkname());
+		tv_profit_income.setText("￥" + park.getProfitTotal());
+		// 列表没有系统的组指示器，箭头展开时朝下、收起时朝右；没有票种利润的公园不显示箭头
+		iv_expand_income.setVisibility(hasProfits(park) ? View.VISIBLE
+				: View.INVISIBLE);
 		iv_expand_income.setRotation(isExpanded ? 90 : 0);
 		return convertView;
 	}
@@ -102,7 +152,7 @@
 		// Delegating keeps the field mapping for the shared activity_income_item_day_profit layout
 		// in one place, so any change to that layout's ids must be made in bindProfit.
 		IncomeParkProfitAdapter.bindProfit(convertView,
-				list.get(groupPosition).getProfits().get(childPosition));
+				getPark(groupPosition).getProfits().get(childPosition));
 		return convertView;
 	}
 
